The preferences dialog repeats the same small steps in several places, and the copies are already slightly different. Looking through a scroll pane to find a tab's real view is written out twice. The hide-and-close sequence is duplicated between OK and Cancel. The check that every panel may close is buried inside apply, along with a null test that can never fail. I want each of these steps to exist once, so that apply and the OK and Cancel paths read plainly. Behaviour, results and the order of effects that matter must stay exactly as they are today.

Two methods need to know what a tab really is. getID takes the selected control and, if it is a JScrollPane, replaces it with the viewport's view before testing for HelpProvider. apply walks every configuration component, casts each to Component and does the same unwrapping before testing for PreferencesPanel. The two copies are almost identical. The only difference is that one works on an Object and the other on a Component. Any future code that inspects a tab would have to remember this detail a third time.

apply also does two different jobs in one body. The first pass only checks whether every panel will close. The second pass actually applies the changes and refreshes the application. The check is nested three levels deep. It keeps a separate key variable, reassigns the component variable, declares a panel local, and then tests panel != null after an instanceof PreferencesPanel has already succeeded. That null test can never be false, because instanceof is false for null. It only makes a reader wonder what case it guards.

onOk and onCancel end with the same sequence: clear currentDialog, hide the dialog, dispose it. onCancel also re-enables the console in the middle of that sequence. onOk re-enables it earlier, before apply, on purpose, so a refusing panel does not leave the console disabled. The shared part is the hide-and-dispose step. Written twice, it is easy to change one copy and not the other, for example to forget to clear currentDialog on one path. GroupwarePanel reads that field and calls resetButtons on it.

The constructor also picks the OK label with a six-line if/else that assigns okText in both branches. That is a plain conditional expression, and the comment above it already explains the choice.

My plan is to give each repeated step one home. A private static getView takes an Object and returns the viewport's view for a JScrollPane, or the object itself otherwise. getID then starts with Object tab = getView(acp.getSelectedControl()) and keeps its HelpProvider test and both fallback pages as they are. In the check, getView is called on the value after the existing (Component) cast. If a non-Component ever turned up, it would still fail the same way it does now.

The check pass becomes a private allPanelsOkToClose. It iterates acp.getConfigurationComponents(), unwraps each value, and selects entry.getKey() for the first view that is a PreferencesPanel and whose isOkToClose() is false. It returns false at that point, and true after the loop. The unreachable null test disappears and the condition becomes one expression. The comment about ACP and a standard selection interface moves with the setSelected call it describes. apply then opens with a guard that returns false when the check fails. After that it runs acp.apply(), invalidates caches and reapplies preferences when not external, and notifies the console, all unchanged.

For the closing sequence I add a private hideAndDispose that sets currentDialog to null, calls setVisible(false) and calls dispose(). I avoid a name like close because OkCancelDialog or a Swing ancestor might reasonably declare one, and overriding it by accident would be a real behaviour change. onOk keeps console.setEnabled(true) before apply, as its comment requires, and calls hideAndDispose() inside the success branch before the external export. onCancel becomes console.setEnabled(true) followed by hideAndDispose().

The only ordering difference is in onCancel. Today currentDialog is cleared just before the console is re-enabled; now it is cleared just after. Nothing between those two statements reads the field, and setEnabled on the console very probably does not consult PreferencesDialog.currentDialog. The visible result, a cleared field and an enabled console before the dialog hides, is the same. I could keep the old order by putting the console call inside the helper, but onOk must enable the console before apply and not again afterwards, so the helper should not touch it.

I considered folding the console re-enabling into the helper as well, together with the windowClosing listener. I rejected it. windowClosing deliberately does only that one thing and leaves currentDialog alone. Changing what happens on a window close is not a simplification, it is a behaviour change, and this task is not asking for one. I also leave the overridden dispose alone. It still remembers the selected tab in defaultSelection, and hideAndDispose reaches it through the ordinary dispose() call.

Here is what one selected tab gives under both versions. A JScrollPane whose view is a HelpProvider returning "a.htm" yields "a.htm" from getID. When its view returns null, the code falls to the application-name check and yields one of the two fixed pages, exactly as before. A tab that is not scrolled goes straight through getView unchanged.

Now a save with two panels, where the second refuses to close. Today the loop passes the first panel, reaches the second, selects its key and returns false before acp.apply(). With the new lines, allPanelsOkToClose does the same and returns false, and apply returns false at its guard. onOk then skips hideAndDispose and the export, so the dialog stays open and the console stays enabled. When both panels agree, the helper returns true and the rest of apply runs in its old order.

Edge cases stay as they were. Components that are neither scroll panes nor PreferencesPanel are skipped in the check. A scroll pane whose view is not a PreferencesPanel is skipped too. An empty component list makes the check return true. External preferences still get the Save label and are still exported through WebBoxInterface only after a successful apply and close. Nothing outside the class changes. getDefaultSelection, setDefaultSelection, the constructor, intializeGUI, resetButtons and currentDialog keep their signatures and visibility, so the calls WebtoolApp and GroupwarePanel make still compile and behave the same.

A test should pin down a few things. First, getID looks through a JScrollPane to a HelpProvider. Second, a refusing panel inside a scroll pane gets selected and blocks acp.apply(). Third, OK with all panels agreeing clears currentDialog and records the selected tab as the default selection. Fourth, Cancel does the same and leaves the console enabled. A last check that OK with a refusing panel leaves currentDialog set and the dialog visible would catch any slip in the guard.

@@ -67,12 +67,7 @@
 
     // External preferences are saved and exported rather than applied to the running application,
     // so the OK button reads Save.
-    if (prefs.isExternal()) {
-      okText = STR_SAVE;
-    }
-    else {
-      okText = STR_OK;
-    }
+    okText = prefs.isExternal() ? STR_SAVE : STR_OK;
     addButtons();
 
     App.setHelp(getRootPane(), this);
@@ -119,10 +114,7 @@
     String id = null;
     // The help id comes from the selected tab, looking inside a scroll pane for the real view;
     // tabs without help fall back to a page chosen by the application name.
-    Object tab = acp.getSelectedControl();
-    if (tab instanceof JScrollPane) {
-      tab = ((JScrollPane) tab).getViewport().getView();
-    }
+    Object tab = getView(acp.getSelectedControl());
     if (tab instanceof HelpProvider) {
       id = ((HelpProvider) tab).getHelp();
     }
@@ -138,6 +130,19 @@
     return id;
   }
   
+  /**
+   * Returns the view shown inside a scroll pane, or the control itself when it is not scrolled.
+   * Tabs may be wrapped in a JScrollPane, so anything that inspects a tab looks through this.
+   */
+  private static Object getView (Object control)
+  {
+    if (control instanceof JScrollPane)
+    {
+      return ((JScrollPane) control).getViewport().getView();
+    }
+    return control;
+  }
+
   protected void addButtons() {
     okButton.setText(okText);
   }
@@ -163,38 +168,41 @@
   }
 
   /**
+   * Asks every preferences panel whether it may close. This only checks: the first panel that
+   * refuses to close gets selected and nothing is applied.
+   *
+   * @return True if every panel agreed, false if one refused
+   */
+  private boolean allPanelsOkToClose ()
+  {
+    Iterator it = acp.getConfigurationComponents ();
+    while (it.hasNext ())
+    {
+      Map.Entry entry = (Map.Entry) it.next ();
+      Object view = getView ((Component) entry.getValue ());
+
+      if (view instanceof PreferencesPanel
+          && !((PreferencesPanel) view).isOkToClose ())
+      {
+        // if ACP ever implements a standard interface for selecting
+        // control, change this.
+        acp.setSelected (entry.getKey ());
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * apply the changes if all dialogs are happy with the proposed changes
    *
    * @return True if it applied false if not
    */
   protected boolean apply () {
-    //first iterate to make sure that all parameter sets are okay with
-    //the changes proposed
-    Iterator it = acp.getConfigurationComponents ();
-    // This first pass only checks: the first panel that refuses to close gets selected and nothing
-    // is applied, so no panel is applied unless all of them agree.
-    while (it.hasNext ())
-    {
-      Map.Entry entry = (Map.Entry) it.next ();
-      Object key = entry.getKey ();
-      Component component = (Component) entry.getValue ();
-
-      if (component instanceof JScrollPane)
-      {
-        component = ((JScrollPane) component).getViewport().getView();
-      }
-
-      if (component instanceof PreferencesPanel)
-      {
-        PreferencesPanel panel = (PreferencesPanel) component;
-        if (panel != null && !panel.isOkToClose ())
-        {
-          // if ACP ever implements a standard interface for selecting
-          // control, change this.
-          acp.setSelected (key);
-          return false;
-        }
-      }
+    // No panel is applied unless all of them agree to close.
+    if (!allPanelsOkToClose ())
+    {
+      return false;
     }
 
     // Each panel applies its own changes; for non-external preferences the caches are invalidated
@@ -216,9 +224,7 @@
     // dialog stays open.
     console.setEnabled(true);
     if (apply()) {
-      currentDialog = null;
-      setVisible(false);
-      dispose();
+      hideAndDispose();
 
       if (prefs.isExternal()) {
         WebBoxInterface boxInterface = (WebBoxInterface) App.getAppFeature(WebBoxInterface.class);
@@ -237,8 +243,17 @@
   }
 
   protected void onCancel() {
+    console.setEnabled(true);
+    hideAndDispose();
+  }
+
+  /**
+   * Closes the dialog after a successful OK or a Cancel: clears the dialog under construction,
+   * hides the dialog and disposes it, which also remembers the selected tab.
+   */
+  private void hideAndDispose ()
+  {
     currentDialog = null;
-    console.setEnabled(true);
     setVisible(false);
     dispose();
   }
